When the local cellar database cannot be queried or read, the cellar band lets the exception escape from handleError, and the load callback never hears that loading failed. A style without a name is accepted too, although the heading needs one, and a read that breaks halfway can leave the new style's name beside the old count.

Each of these cases should end in the callback's onError, with a log entry that says what went wrong. An empty result should stay a quiet onError. The stored name and count should only ever change together, for a usable style.

handleError has two outcomes it plans for: the query returns a row and the style is loaded, or it returns nothing and the callback gets onError. A third outcome is not planned for. WineDatabaseHelper.query is called before the try begins, and the try has only a finally, so any runtime exception from the database goes straight out of the method. The cursor is closed if it was opened, but the callback is told nothing.

That matters because the callback is how this method reports its result. The signature declares IOException, so whoever calls it probably prepares for that, but Android's database failures are unchecked and a caller has no prompt to expect them. A locked or damaged database, or a missing table, then probably means a crash or a band that waits forever. For one band among several, reporting an ordinary load failure is far more proportionate.

The second weakness is in how the row is read. Each column is looked up with getColumnIndex, which answers -1 for a column that is not there. The following getLong, getString or getInt then fails with a complaint about column -1, which does not say which name was wrong. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, and that is what I want in the log.

The third is that styleName and currentCellarCount are assigned one after the other as the columns are read. Suppose an earlier load left "Rioja" and 2, and the next row holds id 57 and "Barolo" but its count cannot be read. Today the name has already become "Barolo" while the count is still 2, and then the exception leaves. With the new reading, all three values go into locals first, so the failure leaves "Rioja" and 2 as they were, sid stays null, and the callback gets onError.

That ordering also protects the decision after the query. The code loads the style when sid is not null, and today sid is the first thing assigned. If I only wrapped the present loop in a catch, a failure on the name or count would arrive at that test with sid already set and go on to load a style whose heading data is wrong. Having readChosenStyle return the id as its last act means the catch can rely on sid still being null.

A style with no name is the remaining case. For a row with id 57, a null name and a count of 0, the present lines set sid to 57, styleName to null and carry on loading. The header comment says buildHeading depends on those fields, so the user probably sees a heading with the word null in it, or a gap if the name is empty. Under the new lines the row is refused, the log gets a warning ending in "style id: 57, currentCellarCount: 0", and the callback gets onError. I could filter nameless styles in the SQL so the next candidate wins, but that changes which style is chosen and hides the bad data.

The loop also builds three strings, styleIdMessage, styleNameMessage and cellarCountMessage, and does nothing with them. They look like the remains of diagnostics. The id and the count are exactly what helps someone find a nameless style, so they move into the warning, and the unused locals go. The do/while goes as well: the query ends in LIMIT 1, so a single moveToFirst is enough and there is never a second row to step to.

I considered wrapping database failures in an IOException, since the method already declares one. That would keep the cause, but it rests on what every caller does with the exception, and I would have to check that first. The callback is already the route for "no style to show", so using it for "could not find out" keeps one way of failing. The difference between the two belongs in the log: an error with the stack trace for a failed read, nothing for an empty result, which is simply a cellar with no style running low.

I do not want to catch everything. SQLException covers what SQLite itself raises, IllegalStateException covers a closed database or an unreadable cursor window, and IllegalArgumentException covers the missing column. A null pointer or any other programming slip still surfaces as it does now. The call to loadWineStyles stays after the try, so its own failures are not mistaken for cellar read failures, and an IOException from it still passes through the declared signature.

Moving the query inside the try means the cursor can still be null when the finally runs, so the close needs a check. Leaving the fields alone on failure, instead of clearing them, is deliberate: a band that loaded earlier may still be on screen, and clearing the name would spoil a heading that was correct. The comments on the class, the field and the sid variable describe the old set of outcomes, so they have to follow.

Nothing changes for a healthy row. With id 42, "Rioja" and a count of 2, both the old and the new code end with sid 42, the name "Rioja" and the count 2, and the same style id goes on to be loaded. The market adapter registers the band with new CellarBand(this, activity), and that construction is not affected. The visible difference for a caller is that a database failure now arrives as onError where it used to be an exception.

A test should pin down five cases: a good row sets both fields and loads its id; an empty result calls onError once and logs nothing; a query that throws SQLException calls onError once and does not throw; a row with a null or empty name calls onError and leaves earlier field values alone; and a result lacking the count column does the same, still closes the cursor and logs an exception naming current_cellar_count. The last two should start from an instance that has already loaded a style, because only then does a half-finished update show.

@@ -2,12 +2,16 @@
  * Finds, in the user's local cellar data, the wine style whose bottles are nearly gone and passes
  * it to the inherited style-loading path. handleError runs one SQL aggregation grouped by wine
  * style. It stores the chosen style's name and summed cellar count in fields, then gives the style
- * id to loadWineStyles, or calls onError when no style qualifies. buildHeading reads those fields,
- * so it only yields a meaningful heading after handleError has found a style.
+ * id to loadWineStyles. It calls onError when no style qualifies, and also when the cellar data
+ * cannot be read or the chosen style has no name; those two cases are logged. buildHeading reads
+ * the two fields, so it only yields a meaningful heading after handleError has found a style.
  */
 package app.market.band;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +36,12 @@
  * Cellar band. Show matching wines to this user with low stock.
  */
 public class CellarBand extends BestOfStyleYouLikeAdapter {
+    private static final String TAG = "CellarBand";
+
     /**
      * Summed cellar count of the chosen style, set by handleError. The query keeps only styles at
      * or below 2, so this is 0, 1 or 2, and 0 selects the "out" heading instead of "almost out".
+     * It changes only together with styleName; a failed load leaves both as they were.
      */
     public int currentCellarCount;
 
@@ -65,10 +72,15 @@
         return TrackingSource.MARKET_CELLAR_BAND;
     }
 
+    /**
+     * Looks up the style that is nearly gone and loads it. Every way of not finding a usable style
+     * ends in onError: no style qualifies, the chosen style has no name, or the local database
+     * fails. A database failure is logged and not thrown, so the callback always hears of it.
+     */
     @Override
     public void handleError(final LoadCallback loadCallback) throws IOException {
-        // Stays null unless the query returns a row; that decides below between loading the style
-        // and reporting an error.
+        // Stays null unless the query returns a row that could be read completely and has a style
+        // name; that decides below between loading the style and reporting an error.
         Long sid = null;
 
         // Fetch cellar data for best-of style
@@ -115,27 +127,27 @@
         // added (sum 4) qualify; 3 left, or exactly 3 added, would not.
         sql.append(WineStyleDao.Properties.Id.columnName).append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 ORDER BY MAX(HISTORY.LAST_UPDATED_AT) LIMIT 1");
 
-        Cursor cursor = WineDatabaseHelper.query(sql.toString());
+        // The query runs inside the try as well, because a locked or damaged database can fail
+        // there just as it can while the row is read.
+        Cursor cursor = null;
         try {
-            // Because of LIMIT 1 this loop reads at most one row, setting sid, styleName and
-            // currentCellarCount from the same row.
+            cursor = WineDatabaseHelper.query(sql.toString());
+            // Because of LIMIT 1 there is at most one row. An empty result is the ordinary case of
+            // a cellar with no style running low, so it is not logged.
             if (cursor.moveToFirst()) {
-                do {
-                    sid = cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName));
-                    styleName = cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName));
-                    currentCellarCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
-
-                    String styleIdMessage = "style id: " + sid;
-                    String styleNameMessage = "style name: " + styleName;
-                    String cellarCountMessage = "currentCellarCount: " + currentCellarCount;
-                } while (cursor.moveToNext());
+                sid = readChosenStyle(cursor);
             }
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            // sid is still null here, since readChosenStyle returns only after every read worked.
+            Log.e(TAG, "Could not read the nearly gone wine style from the local cellar data", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // The single found id goes through the inherited loadWineStyles together with the
-        // callback; with no match the callback gets onError.
+        // callback; with no match, a nameless style or a failed read the callback gets onError.
         if (sid != null) {
             List<Long> styleIds = new ArrayList<>(1);
             styleIds.add(sid);
@@ -149,4 +161,28 @@
     public String getBandName() {
         return "Cellar Band";
     }
+
+    /**
+     * Reads the chosen style from the row the cursor stands on. styleName and currentCellarCount
+     * are set only once all columns are read and the name is usable, so a failure cannot leave one
+     * style's name beside another style's count.
+     *
+     * @return the style id, or null when the style has no name to put into the heading
+     * @throws IllegalArgumentException naming the column, when the result lacks an expected one
+     */
+    private Long readChosenStyle(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(WineStyleDao.Properties.Id.columnName));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(WineStyleDao.Properties.Name.columnName));
+        int cellarCount = cursor.getInt(cursor.getColumnIndexOrThrow("current_cellar_count"));
+
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Nearly gone wine style has no name, style id: " + id
+                    + ", currentCellarCount: " + cellarCount);
+            return null;
+        }
+
+        styleName = name;
+        currentCellarCount = cellarCount;
+        return id;
+    }
 }
